The payment header on the card form can show only one message at a time. When a shop takes only credit cards and also charges on confirmation, the customer never learns when the money is taken. A credit-only message also stays after it is evaluated again for a shop that accepts debit, and an empty header still counts as visible. Show every message that applies, one per line, with the credit card restriction first. Remove messages that no longer apply, hide the header when there are none, and say "el local" instead of "null" when the shop has no name or a blank one.

The header is one LiveData string, paymentHeader, and two functions write to it independently. startViewModel posts the sentence about when the order is charged if the shop has a non-empty businessTypeId. updateIsDebitAccepted posts the sentence about credit cards if onlyCreditCardAccepted returns true. Neither knows about the other, so whichever posts last decides the whole header.

The two conditions are not exclusive, because one looks at the business type and the other at whether debit is accepted. Take a shop named "Local 1" with businessTypeId "2" for which onlyCreditCardAccepted is true. Today startViewModel posts "El monto del pedido se descontará de la tarjeta una vez que Local 1 confirme el envío", and then updateIsDebitAccepted posts "El pago online en este local es sólo con tarjetas de crédito". If both calls happen before the main thread delivers the first value, the charge sentence is never delivered at all. If there is a gap between them, it is shown briefly and then replaced.

The second weakness is that both functions only ever add text. When debit is accepted, updateIsDebitAccepted posts nothing, and when the business type is null or empty, startViewModel posts nothing either. If the same view model is asked about a credit-only shop and later about one that accepts debit, the credit card sentence stays in the header although it is wrong for the second shop. The fragment takes the shop for updateIsDebitAccepted from the checkout state's selectedShop, so a different shop on a later call is at least conceivable.

The third weakness is paymentHeaderVisibility. It starts as View.VISIBLE while paymentHeader starts empty, and neither header function touches it. A shop with no message therefore has a visible but empty header, which probably costs some blank space in the form. The right value follows entirely from whether there is any text, so it should be derived at the same moment as the text.

The simplest repair would be to append: read paymentHeader.value in updateIsDebitAccepted and add the second sentence to it. That does not work with postValue, because the value read back is the old one until the main thread has run. Right after startViewModel it would still read an empty string. Appending would also duplicate the sentence on a repeated call, and it offers no clean way to take a sentence out again.

So I keep the notices themselves as state and treat the LiveData as output. headerNotices is an EnumMap from HeaderNotice to text, with one entry per notice that applies. updateHeaderNotice puts or removes a single entry, and postHeader then rebuilds both the text and the visibility from the map. The map changes synchronously, so two calls in a row see each other's result even while the posted values are still pending.

Another option is to have startViewModel compute both notices, since it already receives the shop. The fragment calls updateIsDebitAccepted separately with the selected shop, however, and that function has to keep its meaning. I prefer that each function owns one notice: startViewModel settles CHARGE_ON_CONFIRMATION, and updateIsDebitAccepted settles CREDIT_ONLY. The signatures stay as they are, so the fragment needs no change.

This ownership also decides what startViewModel does with an existing credit card notice, which is to leave it alone. Clearing the whole map there looks tempting as a fresh start, but it would discard a correct notice whenever updateIsDebitAccepted runs first. The cost is that a credit card notice from an earlier shop survives until updateIsDebitAccepted runs for the new one. That is acceptable, because that call now withdraws the notice when debit is accepted.

The order of the lines should not depend on the order of the calls. An EnumMap iterates in declaration order, so CREDIT_ONLY is declared first and always comes out first. I choose that order because the restriction affects which card the customer can type in, and because it is the sentence that wins today when startViewModel runs before updateIsDebitAccepted. If the header view happened to cut off long text, the more important sentence would still be the one that survives.

For the "Local 1" shop the new header is the credit card sentence, a line break, and then the charge sentence, with visibility View.VISIBLE. If updateIsDebitAccepted is later called with a shop for which onlyCreditCardAccepted is false, the first entry is removed and only the charge sentence remains. With an empty businessTypeId and debit accepted, the map is empty, joinToString yields an empty string, and the visibility becomes View.GONE. When exactly one notice applies and the shop has a name, the text is character for character what is posted today.

The shop name needs care while I move the charge sentence into getChargeNotice. The present format call passes shop.name straight to %s, so a null name gives "una vez que null confirme el envío". A blank name leaves a hole in the same place. In both cases I use "el local", which reads naturally in the sentence and matches the "en este local" wording of the credit card text.

The initial visibility has to become View.GONE as well. Otherwise the empty header would remain visible from construction until the first post is delivered. In postHeader I post the text before the visibility, so that when the view becomes visible its new text has already been delivered. I keep postValue, as both functions use it today, so nothing changes about which thread may call them. The map itself is not synchronized, which is fine as long as both functions are called from the main thread; the fragment probably does that, since these are view setup calls.

One thing still has to be checked outside this class. The layout probably binds both paymentHeader and paymentHeaderVisibility, and the header view must allow more than one line for the line break to be useful. Each of the two sentences is long enough that it probably wraps on a phone already, so I expect the view to cope, but that is an inference from the texts and not something this class guarantees.

Tests should run LiveData posts synchronously and pin down the combinations. With both conditions true, the header should hold both sentences in the same order whichever function is called first. A second updateIsDebitAccepted with a debit-accepting shop should leave only the charge sentence, and a second startViewModel with an empty business type should leave only the credit card one. Further cases are a new view model with an empty, hidden header, a repeated call that does not duplicate a line, and a null name that produces "el local".

@@ -1,9 +1,12 @@
 /*
  * Holds the card form's state as LiveData that the form observes, and builds a card from it.
  * startViewModel asks for two feature flags, then sets the layout from the first online,
- * non-WebPay supported payment method, then may post a header. The flag reply arrives later
- * through a callback. That reply shows or hides the scan icon and sets debit validation.
- * updateFieldsByCardBrand and updateIsDebitAccepted refine the CVV length and the header.
+ * non-WebPay supported payment method, then settles the charge notice of the header. The flag
+ * reply arrives later through a callback. That reply shows or hides the scan icon and sets debit
+ * validation. updateFieldsByCardBrand refines the CVV length.
+ * The header is made of notices. startViewModel owns the one about the charge, and
+ * updateIsDebitAccepted owns the one about credit cards. Each call settles its own notice and
+ * leaves the other alone. The header is hidden while no notice applies.
  * createCard copies the current field values into one shared CreditCard and returns it, so every
  * call changes and returns that same object.
  */
@@ -28,10 +31,12 @@
 import com.renretix.paymentui.cardform.tracking.CardFormTracking
 import com.renretix.paymentui.utils.CardUtils
 import com.renretix.paymentui.utils.Features
+import java.util.EnumMap
 
 /**
  * View model for the card form. In charge of tracking the FWF features needed by the payment UI
- * and creating the [CreditCard] from the form fields.
+ * and creating the [CreditCard] from the form fields. It also composes the payment header out of
+ * the notices that apply to the shop.
  */
 internal class CardFormViewModel : BaseViewModel() {
 
@@ -64,9 +69,22 @@
 
     val paymentBrand = MutableLiveData<Int>().apply { value = Int.default() }
 
+    /**
+     * The notices that apply to the shop, one per line. Empty while none applies.
+     */
     val paymentHeader = MutableLiveData<String>().apply { value = String.empty() }
 
-    val paymentHeaderVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
+    /**
+     * GONE until a notice applies, and GONE again once the last one is withdrawn.
+     */
+    val paymentHeaderVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * Texts of the notices that apply right now, iterated in the declaration order of
+     * [HeaderNotice]. The header is built from this map and not from paymentHeader, because a
+     * posted value cannot be read back until the main thread has delivered it.
+     */
+    private val headerNotices = EnumMap<HeaderNotice, String>(HeaderNotice::class.java)
 
     // Form Data
     val cardNumber = MutableLiveData<String>().apply { value = String.empty() }
@@ -131,6 +149,41 @@
             }
     }
 
+    /**
+     * Puts the notice in the header, or withdraws it when the text is null. The other notices stay
+     * as they are.
+     */
+    private fun updateHeaderNotice(notice: HeaderNotice, text: String?) {
+        if (text == null) {
+            headerNotices.remove(notice)
+        } else {
+            headerNotices[notice] = text
+        }
+        postHeader()
+    }
+
+    private fun postHeader() {
+        // Without notices this joins to an empty string, which clears any earlier header.
+        paymentHeader.postValue(headerNotices.values.joinToString(HEADER_NOTICE_SEPARATOR))
+        paymentHeaderVisibility.postValue(if (headerNotices.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Tells when the order is charged. A shop with a null or empty business type has no such
+     * notice.
+     */
+    private fun getChargeNotice(shop: Shop): String? {
+        if (shop.businessTypeId.isNullOrEmpty()) {
+            return null
+        }
+        // A null or blank name would leave "null" or a hole in the sentence.
+        val shopName = shop.name
+        return CHARGE_NOTICE.format(if (shopName.isNullOrBlank()) UNNAMED_SHOP else shopName)
+    }
+
+    private fun getCreditOnlyNotice(shop: Shop): String? =
+        if (onlyCreditCardAccepted(shop)) CREDIT_ONLY_NOTICE else null
+
     internal fun updateFieldsByCardBrand(cardBrand: String) {
         // This is an exact, case-sensitive match. Any other string, empty included, gets the
         // standard CVV length.
@@ -155,28 +208,24 @@
             isAuthAndCapture(shop))
     }
 
+    /**
+     * Settles the credit card notice for the shop. It may run before or after startViewModel,
+     * since the charge notice is kept either way.
+     */
     internal fun updateIsDebitAccepted(shop: Shop) {
-        // Nothing is posted when debit is accepted. Since postValue delivers only the latest
-        // pending value, a call right after startViewModel replaces the business-type header.
-        if (onlyCreditCardAccepted(shop)) {
-            paymentHeader.postValue("El pago online en este local es sólo con tarjetas de crédito")
-        }
-    }
-
-    /**
-     * The flag request and layout setup run before the header check, and the header is posted only
-     * for a non-empty business type, with the shop's name in its placeholder.
+        // When debit is accepted the text is null, which withdraws a notice left by an earlier
+        // call.
+        updateHeaderNotice(HeaderNotice.CREDIT_ONLY, getCreditOnlyNotice(shop))
+    }
+
+    /**
+     * The flag request and layout setup run before the charge notice is settled. A credit card
+     * notice that is already in the header stays until updateIsDebitAccepted withdraws it.
      */
     internal fun startViewModel(shop: Shop) {
         executeFwf()
         setFormLayout()
-        // A null or empty id leaves the header empty. Otherwise the shop name fills %s, and a null
-        // name prints as "null".
-        shop.businessTypeId?.let {
-            if (it.isNotEmpty()) {
-                paymentHeader.postValue("El monto del pedido se descontará de la tarjeta una vez que %s confirme el envío".format(shop.name))
-            }
-        }
+        updateHeaderNotice(HeaderNotice.CHARGE_ON_CONFIRMATION, getChargeNotice(shop))
     }
 
     internal fun createCard(brand: String, month: String, year: String): CreditCard {
@@ -217,7 +266,29 @@
         cardHolder.postValue(rejectedCard.holderName)
     }
 
+    /**
+     * What the header can tell the customer. The declaration order is the order of the lines.
+     */
+    private enum class HeaderNotice {
+        /**
+         * Goes first, because it restricts which card can be used. Owned by updateIsDebitAccepted.
+         */
+        CREDIT_ONLY,
+
+        /**
+         * The charge waits for the shop's confirmation. Owned by startViewModel.
+         */
+        CHARGE_ON_CONFIRMATION
+    }
+
     companion object {
+        private const val HEADER_NOTICE_SEPARATOR = "\n"
+        private const val CREDIT_ONLY_NOTICE = "El pago online en este local es sólo con tarjetas de crédito"
+
+        // %s takes the shop's name, or UNNAMED_SHOP if it has none.
+        private const val CHARGE_NOTICE = "El monto del pedido se descontará de la tarjeta una vez que %s confirme el envío"
+        private const val UNNAMED_SHOP = "el local"
+
         private const val SUFFIX_LENGTH = 4
         private const val BIN_LENGTH = 6
         private const val LAST_TWO_DIGITS = 2
